The practice list screen works, but its logic is hard to follow because everything sits inside anonymous listeners. The response callback mixes JSON parsing with view updates, the offline alert is built inline in the connection check, the code that hides the spinner is repeated in both callbacks, and the tap handler carries all the hand-off to the questions screen. I want each of these jobs to stand on its own and read plainly, so the parsing, the offline alert and the hand-off can be followed and tested separately. Nothing the user or the questions screen sees may change.

Today onCreate wires the grid, and the item click listener does the whole hand-off inline. It takes the item at the tapped position, writes its name into Constant.SUB_CATAGORY and its id into Constant.PRACTICES_ID, builds an intent to QuestionAnswer with FLAG_ACTIVITY_CLEAR_TOP and starts it. makeJsonObjectRequest first builds the query from the catagoryid extra and then defines two anonymous Volley listeners. The success listener logs the body, parses the JSON array in a try block, appends items to catagoryItem, hides the spinner and notifies the adapter. The error listener logs and hides the spinner. connection() either builds and shows a complete AlertDialog or sends the request.

The awkwardness is that every piece of real behaviour is buried three or four levels deep inside anonymous classes. The parsing rules (a JSON array, each entry wrapping a "SubCategory" object, three string keys) sit in the middle of a callback with the spinner and adapter calls. `progress.setVisibility(ProgressBar.GONE)` is written twice. connection() is mostly dialog construction, and its only decision, offline or online, is hard to see. The same `getResources().getString(...)` call appears three times where Activity already offers `getString(int)`.

I plan to pull each job into a small private method. openPractice takes the chosen SubCatagoryItem and does the Constant writes and the start of the activity. subCatagoryUrl builds the request URL from the extra. appendSubCatagories holds the array loop and its exception handling. parseSubCatagoryItem turns one "SubCategory" object into an item. hideProgress is the one place the spinner is hidden. showInternetAlert builds and shows the offline dialog. The listeners and connection() then only say what happens in which order.

I prefer private methods on the activity to named listener classes or a separate parser class. The methods need the activity's fields, catagoryItem, adapter and progress, and its intent. A separate parser would also have to deal with the partial-fill behaviour described below, and moving it out of the activity is a bigger step than this cleanup needs. The anonymous listeners stay anonymous. They are now a few lines long, and they still give Volley and the dialog exactly the callbacks they give today.

The partial-fill behaviour is the subtle point. Items are appended to catagoryItem one at a time inside the try. If an entry lacks a key, the exception ends the loop, but the items already appended stay. So appendSubCatagories must append directly to catagoryItem inside the loop. It must not collect into a fresh list and addAll at the end, because that would drop the good items whenever a later entry is broken. parseSubCatagoryItem declares JSONException and builds the item fully before returning it. A missing "name", for example, therefore throws before the add, exactly as the old inline setters did. That needs an import of org.json.JSONException. The catch in appendSubCatagories stays a catch of Exception with printStackTrace, as now.

Take a response of [{"SubCategory":{"subcategoryid":"7","name":"Fractions","sub_category_image":"f.png"}},{"SubCategory":{"name":"Ratios"}}]. Under the present lines the first entry becomes an item with id "7", name "Fractions" and image "f.png" and is added. The second throws on getString("subcategoryid"), the stack trace is printed, the spinner is hidden and the adapter is notified, so the grid shows one tile. Under the new lines appendSubCatagories adds the same first item, parseSubCatagoryItem throws on the second, the same catch prints the trace, and the listener then calls hideProgress() and notifyDataSetChanged(). That is the same single tile in the same order.

The order in the success callback also stays: log, parse, hide the spinner, then notify the adapter. The spinner must still go away whether or not the parse threw. Because appendSubCatagories swallows its own exceptions, the two calls after it always run, just as the lines after the old try/catch did. The error callback keeps its VolleyLog line and calls hideProgress() instead of setting the visibility itself, so the list is still left untouched on an error.

The list is still never cleared. I keep the comment that says each response only adds to what the list already holds, and move it next to the add in the new loop. The adapter still holds the same catagoryItem object, because nothing reassigns the field.

For the URL, subCatagoryUrl returns `Constant.urlFormates(Constant.SUB_CATAGORY_URL, params)` with the same single BasicNameValuePair of "categoryid" and the extra. The extra "3", which is what the test launch passes, still gives categoryid=3 in the query. I move the example comment with the code it describes. I do not touch the parameter name or the URL constant, since the server depends on them.

openPractice keeps the exact sequence: name into SUB_CATAGORY, id into PRACTICES_ID, then the intent with CLEAR_TOP. QuestionAnswer probably still reads both fields from Constant, so neither the field names nor the order of the writes may change. The click listener still uses the grid position to index catagoryItem directly, and I keep that comment at the call site. The CLEAR_TOP comment moves with the flag. Inside a plain instance method `this` is the activity, so the intent can be built with `this` instead of `SubCatagory.this`.

In showInternetAlert I switch to `getString(R.string...)`. For a plain string resource this returns the same text as `getResources().getString`, so the title, message and button label are unchanged. I keep the two-argument setButton form on purpose, with its comment. The offline test presses the positive button, and that is the button this form sets, so a different overload could move the listener. The click still calls connection(), so every OK tap checks again and shows a fresh alert or sends the request. connection() itself keeps its comment and now reads as one if/else over showInternetAlert() and makeJsonObjectRequest().

onCreate keeps the assignment of cd before connection(), with the comment explaining why. I add openPractice right after onCreate so the hand-off sits next to the grid wiring that triggers it. The helpers used by the request go right after makeJsonObjectRequest, and the alert goes after connection().

There is nothing else to change. The activity's visible behaviour, its layout ids, the Constant fields it writes and the extra it reads are all the same. The main category screen starts this activity with a plain intent as before, and the test still launches it with the catagoryid extra "3".

A test should pin down the partial-fill case above: feed a body whose second entry lacks a key and check that exactly the first item appears and the spinner is gone. It should also check that an error response hides the spinner and leaves the list empty. A tap on the first tile should set SUB_CATAGORY and PRACTICES_ID to that item's name and id. Offline, pressing the positive button should produce another alert, and should send the request instead once a connection is reported.

@@ -37,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,14 +76,7 @@
 					int position, long id) {
 				// Grid positions index catagoryItem directly, in the order the server returned the
 				// practices.
-				SubCatagoryItem item = catagoryItem.get(position);
-				Constant.SUB_CATAGORY = item.getName();
-				Constant.PRACTICES_ID = item.getId();
-				Intent i = new Intent(SubCatagory.this, QuestionAnswer.class);
-				// With CLEAR_TOP, a QuestionAnswer already in the task is brought forward and the
-				// activities above it are closed, rather than a second copy being stacked.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				openPractice(catagoryItem.get(position));
 			}
 		});
 
@@ -92,15 +86,25 @@
 	}
 
 	/**
+	 * stores the chosen Sub Catagory name and practice id in Constant, where
+	 * QuestionAnswer reads them, and opens the questions
+	 */
+	private void openPractice(SubCatagoryItem item) {
+		Constant.SUB_CATAGORY = item.getName();
+		Constant.PRACTICES_ID = item.getId();
+		Intent i = new Intent(this, QuestionAnswer.class);
+		// With CLEAR_TOP, a QuestionAnswer already in the task is brought forward and the
+		// activities above it are closed, rather than a second copy being stacked.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
 	 * makes request to API using Volley and do JSONParsing for getting the
 	 * sub categories of the category id
 	 */
 	private void makeJsonObjectRequest() {
-		// The category id from the extra becomes the query, e.g. extra "3" gives categoryid=3.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("categoryid", getIntent()
-				.getStringExtra("catagoryid")));
-		String url = Constant.urlFormates(Constant.SUB_CATAGORY_URL, params);
+		String url = subCatagoryUrl();
 
 		StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -108,29 +112,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, response);
-						try {
-							// The body must be a JSON array whose entries each wrap a
-							// "SubCategory" object; if any key is missing, the exception stops the
-							// loop, but items added before it stay in the list.
-							JSONArray jArray = new JSONArray(response);
-							for (int i = 0; i < jArray.length(); i++) {
-								JSONObject jObject1 = jArray.getJSONObject(i)
-										.getJSONObject("SubCategory");
-								SubCatagoryItem item = new SubCatagoryItem();
-								item.setId(jObject1.getString("subcategoryid"));
-								item.setName(jObject1.getString("name"));
-								item.setSub_category_image(jObject1
-										.getString("sub_category_image"));
-								// Items are only appended, never cleared, so each response adds to
-								// whatever the list already holds.
-								catagoryItem.add(item);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// This runs after the parse whether or not it threw, so the spinner always
+						appendSubCatagories(response);
+						// appendSubCatagories handles its own exceptions, so the spinner always
 						// goes away on a response.
-						progress.setVisibility(ProgressBar.GONE);
+						hideProgress();
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
@@ -140,7 +125,7 @@
 						// On a network or server error the list stays as it was; only the spinner
 						// is hidden.
 						VolleyLog.d(TAG, "Error : " + error.getMessage());
-						progress.setVisibility(ProgressBar.GONE);
+						hideProgress();
 					}
 				});
 		// Volley delivers both callbacks on the main thread, so they can touch the views and the
@@ -149,6 +134,56 @@
 	}
 
 	/**
+	 * builds the request url for the category id passed in the catagoryid extra
+	 */
+	private String subCatagoryUrl() {
+		// The category id from the extra becomes the query, e.g. extra "3" gives categoryid=3.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("categoryid", getIntent()
+				.getStringExtra("catagoryid")));
+		return Constant.urlFormates(Constant.SUB_CATAGORY_URL, params);
+	}
+
+	/**
+	 * parses the response and appends one item per entry to catagoryItem
+	 */
+	private void appendSubCatagories(String response) {
+		try {
+			// The body must be a JSON array whose entries each wrap a "SubCategory" object; if
+			// any key is missing, the exception stops the loop, but items added before it stay
+			// in the list.
+			JSONArray jArray = new JSONArray(response);
+			for (int i = 0; i < jArray.length(); i++) {
+				// Items are only appended, never cleared, so each response adds to whatever the
+				// list already holds.
+				catagoryItem.add(parseSubCatagoryItem(jArray.getJSONObject(i)
+						.getJSONObject("SubCategory")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * builds one item from a "SubCategory" object
+	 */
+	private SubCatagoryItem parseSubCatagoryItem(JSONObject jObject)
+			throws JSONException {
+		SubCatagoryItem item = new SubCatagoryItem();
+		item.setId(jObject.getString("subcategoryid"));
+		item.setName(jObject.getString("name"));
+		item.setSub_category_image(jObject.getString("sub_category_image"));
+		return item;
+	}
+
+	/**
+	 * hides the spinner once the request has answered, with data or an error
+	 */
+	private void hideProgress() {
+		progress.setVisibility(ProgressBar.GONE);
+	}
+
+	/**
 	 * checks weather internet connection is available; if not, an alert whose
 	 * OK button checks again, else the request.
 	 */
@@ -156,26 +191,31 @@
 		// While offline no request is sent; each tap on OK calls connection() again, which either
 		// shows a fresh alert or sends the request.
 		if (!cd.isConnectingToInternet()) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getResources().getString(
-					R.string.internet_alert_title));
-			alertDialog.setMessage(getResources().getString(
-					R.string.internet_alert_message));
-			alertDialog.setIcon(R.drawable.fail);
-			// This two-argument setButton form puts the listener on the positive button, which is
-			// the one the offline test presses.
-			alertDialog.setButton(
-					getResources().getString(R.string.internet_alert_message_OK),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							connection();
-						}
-					});
-			alertDialog.show();
+			showInternetAlert();
 		} else {
 			makeJsonObjectRequest();
 		}
 	}
+
+	/**
+	 * shows the alert that no internet connection is available; its OK button
+	 * checks the connection again.
+	 */
+	private void showInternetAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getString(R.string.internet_alert_title));
+		alertDialog.setMessage(getString(R.string.internet_alert_message));
+		alertDialog.setIcon(R.drawable.fail);
+		// This two-argument setButton form puts the listener on the positive button, which is
+		// the one the offline test presses.
+		alertDialog.setButton(getString(R.string.internet_alert_message_OK),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connection();
+					}
+				});
+		alertDialog.show();
+	}
 }
